MarkerAnimatorSimple can start moving a marker, but a caller has no way to stop it. A screen that is closing, or that removes its marker, has to let a move of two or three seconds run out while it keeps updating the marker and the ripple. Add a public stopMoving() method that ends every move in progress, from animateMarker and changePositionSmoothly alike, and leaves the marker where it has got to. The ripple should be left alone. After an interrupted animateMarker move, sending the same coordinate again must animate instead of being skipped. Existing calls must behave as before.

The class runs two kinds of move, and a caller can end neither of them. animateMarker keeps its animator in the private field valueAnimator, so only the class itself can reach it. changePositionSmoothly creates its animator as the local value locationUpdteAnim, and after start() the class holds no reference to it at all. VehicleTrackingActivity holds one MarkerAnimatorSimple in a lazy property, so a move can probably outlast the moment when that screen stops caring about the marker. I still have to check where the screen should call the new method, and that is a separate step.

The eased move needs no extra bookkeeping, because valueAnimator already refers to it and isRunning tells me whether there is anything to cancel. The slides need more. Nothing around locationUpdteAnim suggests that a new slide ends an earlier one, and the header says that a move may begin partway through another. A single field for the latest slide would therefore lose track of an earlier one that is still running, and stopMoving() would leave that one moving the marker. I keep a list, runningSlides, instead.

Each slide registers itself in that list through an AnimatorListenerAdapter: onAnimationStart adds it and onAnimationEnd removes it. The animator has no start delay that I can see, so start() reports the start at once and there is no gap in which a started slide is missing from the list. onAnimationEnd runs both after a normal finish and after cancel(), so the list cannot fill up with finished animators. The alternative is to cancel the previous slide whenever a new one starts, which would make one field enough. However, it would change what overlapping calls do today, and nobody asked for that.

There is one trap in the stop itself. cancel() calls onAnimationEnd synchronously, and that callback removes the slide from runningSlides. Looping over the list directly would modify it during iteration and could throw a ConcurrentModificationException, so stopMoving() loops over a copy made with toList().

The other trap is lastLatLng. According to the header, animateMarker skips an update equal to the last target, and the field holds the target of the last accepted call, whether or not the marker arrived there. If a move is cut short and the field keeps its value, the next update with the same coordinate is ignored and the marker stays stranded between two points. I therefore set lastLatLng to null, but only when valueAnimator was really running. If the move had already finished, the marker did reach its target, and repeated coordinates should go on being skipped.

Take a slide from latitude 12.00 to 12.01. It is linear over 3 seconds, so after 1.5 seconds the marker is at about 12.005. Today the slide always goes on to 12.01. With stopMoving() called at that moment, it is cancelled and the marker stays near 12.005. Now take animateMarker with the target 12.01, 77.00, stopped after one second. Cancelling alone would leave 12.01, 77.00 in lastLatLng, and a second call with that coordinate would do nothing. With the field cleared, the second call starts a new move from wherever the marker stopped.

I leave the ripple alone on purpose. Callers pass the MarkerRippleAnimator into each move, so they already hold it and can stop it themselves, and a marker that stands still may reasonably keep its ripple. The method comment says this, and it also says to call the method on the thread that started the moves, because Android animators expect that. The header and the comment on lastLatLng need updating too, since the field is no longer null only before the first call.

Tests should pin down that two overlapping slides both stop, and that the marker keeps its position afterwards. They should also check that an interrupted target is accepted again while a completed one is still skipped. Calling stopMoving() on a new instance, or twice in a row, should do nothing, because isRunning is false and the list is empty.

@@ -4,9 +4,12 @@
  * target, and it skips updates equal to the last target. changePositionSmoothly slides the marker
  * linearly over 3 seconds without turning it. Both methods start from the marker's current
  * position, so a move that begins partway through another one continues from where the marker is.
+ * stopMoving ends every move in progress and leaves the marker at the point it has reached.
  */
 package `in`.redbus.android.vehicletracking.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 
@@ -24,10 +27,16 @@
     private var valueAnimator: ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f)
     /**
-     * Target of the last accepted animateMarker call; it is null until the first call, so the
-     * first update always animates.
+     * Target of the last accepted animateMarker call. It is null until the first call, and again
+     * after stopMoving interrupts such a move, so the next update always animates in both cases.
      */
     private var lastLatLng: LatLng? = null
+    /**
+     * Slides started by changePositionSmoothly that have not ended yet. There can be several,
+     * because a new slide does not cancel an earlier one.
+     */
+    private val runningSlides = mutableListOf<ValueAnimator>()
+
     fun animateMarker(
             marker: Marker,
             markerRippleAnimator: MarkerRippleAnimator,
@@ -87,6 +96,16 @@
 
         val locationUpdteAnim =
             ValueAnimator.ofFloat(0f, 100f)
+        locationUpdteAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningSlides.add(locationUpdteAnim)
+            }
+
+            // Called after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(locationUpdteAnim)
+            }
+        })
         var updatedLatitude: Double
         var updatedLongitude: Double
         var prevValue = 0f
@@ -119,6 +138,23 @@
         locationUpdteAnim.start()
     }
 
+    /**
+     * Cancels every move in progress, whether animateMarker or changePositionSmoothly started it,
+     * and leaves the marker at the position and rotation it has reached. The ripple is not
+     * touched, so a caller that wants it to end as well has to stop it separately. Call this on
+     * the thread that started the moves.
+     */
+    fun stopMoving() {
+        if (valueAnimator.isRunning) {
+            valueAnimator.cancel()
+            // The marker did not reach this target, so the same coordinate must be accepted again.
+            lastLatLng = null
+        }
+        // cancel() calls onAnimationEnd, which removes the slide from runningSlides, so the loop
+        // goes over a copy.
+        runningSlides.toList().forEach { it.cancel() }
+    }
+
     private fun interpolateRotation(fraction: Float, a: Float, b: Float): Float {
         val normalizeFactor = 360.0f
         // Example: a = 350 and b = 10 give diff 20, and at fraction 0.5 the result is (10 + 350 +
